The space key is the one big key on the T9 layout with no swipe gesture. Digit keys pick letters by swiping and delete clears the input on a left swipe, but a finger that slides off space simply commits a space. There is also no way to step the cursor back a character without leaving the keyboard. While no candidates are pending, releasing space past its left edge should move the cursor one place left and show a lit hint during the slide, as delete does. When candidates are pending, space must keep picking the first candidate.

Today the space key only reacts to the release. In the ACTION_UP branch for id 9, the code picks candidate 0 when `WIKernel.GetCandidateNum() > 0`, or when `WIKernelQK.GetWordsNumber() > 0` outside mode 4. Otherwise it commits a single space. Where the finger was at release plays no part. In ACTION_MOVE, the code after the digit check only looks at id 11, so sliding on space does nothing at all. The delete key, by contrast, lights `edgeLights[2]` with the text "清空" once the finger crosses its left edge, and a release there clears the input. The pattern for a one-direction swipe on a function key therefore already exists; it just is not offered on space.

I want space to get the same one-sided gesture, with the cursor as its target. If no candidates are pending and the finger slides past the left edge, the left light comes on with an arrow. If the finger is released there, the editor receives a DPAD_LEFT down/up pair instead of a space. The call for this is already in the file: the enter branch uses `owner.keyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)`, and I use the same method with `KeyEvent.KEYCODE_DPAD_LEFT`.

The gesture must not compete with candidate selection. With a T9 composition pending, a cursor move would leave the composition hanging, and the user expects space to take the first candidate. So the light is only allowed on while the same condition that decides candidate picking is false. I lift that condition into a small private method, `hasPendingCandidates()`. This keeps the operator-precedence comment with the expression it explains, and lets both the move handler and the release handler ask the same question. Today's reading stays exactly as it is: `&&` still binds tighter than `||`, so T9 candidates always count and quick-kernel words count only outside mode 4.

Another way would be to route space through `inputController.hideEdgeLights` and `showEdgeLights`, as the digit keys do. Those methods take a key label, and judging from the release branch they probably light up to four directions from the label's characters. Space needs exactly one direction with a fixed text, which is the delete key's situation. So I follow delete, not the digits.

The delete key's move logic is the right model, but copying its twenty-odd lines for space would leave two near-identical blocks. I move it into a helper, `followLeftLight(event, text, allowed)`. At X >= 0, or when not allowed, it turns the light off if shown. At X < 0, when allowed and not yet shown, it makes the light visible with the `light_left` animation, sets the text, and returns true. Delete calls it with "清空" and `true`, and removes handler message 1 only when the call returns true. That matches the current order: the light is switched off only if shown, switched on only if not shown, and the message goes only on the turn-on. The turn-off part becomes its own small `leftLightOff()`, because the space release needs it too.

On release, space first checks `event.getX() < 0 && edgeLights[2].isShown()`, the same test the delete and digit branches use. If it holds, the light plays the same exit sequence as delete's swipe: `light_right_off` on the light, then `edgeLightsAlt[2]` made visible with `light_left_out`. Then the DPAD_LEFT pair is sent and `feedbackManager.onSwipeCommitted()` fires, so the haptic and sound response matches the other swipes. Otherwise the light is switched off if it is still lit, and the old candidate-or-space logic runs unchanged.

That extra turn-off covers an edge case. The light follows the finger only on MOVE events, so a gesture whose last MOVE was outside the key but whose UP lands inside would leave the light lit. The release test needs X < 0, so such a release types a space, and without the turn-off the arrow would stay on screen. Delete has the same gap today; I leave delete's release as it is and only guard the new key.

Example: no candidates pending, the user presses space and releases at X = -30. Under the present lines the MOVE events do nothing for id 9, and the UP commits " ". Under the new lines the MOVE at X = -30 turns on `edgeLights[2]` showing "←", and the UP sees X < 0 with the light shown. The editor gets one DPAD_LEFT and no space is typed.

Second example: a T9 composition is pending, so `WIKernel.GetCandidateNum()` is above zero, and the same slide ends at X = -30. `followLeftLight` is called with `allowed` false, so the light stays dark. At release the swipe test fails because the light is not shown, `leftLightOff()` does nothing, and `hasPendingCandidates()` is true, so `selectCandidate(0)` runs as it does today. A plain tap inside space behaves as before in both cases.

ACTION_CANCEL needs no new code. The shared cancel path already removes message 1 and calls `inputController.hideEdgeLights(0, 0, v.getWidth(), v.getHeight())` for every key, which probably hides a lit left light on space as it does on delete. ACTION_DOWN for space also stays as it is: it still sets `lastKeyCode` to `KEYCODE_SPACE`, and release still clears it. The right, up and down lights are never touched for space, so the digit keys' lights are unaffected. The class header comment gains a sentence describing the new gesture, so the file's summary stays accurate.

A test should pin down four things. First, a release at negative X on space after a MOVE at negative X sends DPAD_LEFT and commits nothing, with no candidates pending. Second, the same gesture with T9 candidates, or with quick-kernel words in a mode other than 4, selects candidate 0 and never lights the arrow. Third, in mode 4 with only quick-kernel words, the arrow does light, since the pending check treats that state as empty. Fourth, delete still lights "清空", removes message 1 exactly when the light turns on, and clears the input on a left release.

@@ -4,7 +4,8 @@
  * key is highlighted and its code stored in the shared lastKeyCode; moves toggle the edge lights.
  * On release, the key is restored, and any lit edge light decides which character of the key's
  * label is sent. Release and cancel both clear lastKeyCode, and removing handler message 1 stops
- * the delayed action the delete key queued on press.
+ * the delayed action the delete key queued on press. While no candidates are pending, releasing
+ * space past its left edge moves the cursor one place left instead of committing a space.
  */
 package com.lansano.wi.t9;
 
@@ -274,13 +275,29 @@
 					owner.keyboard.handleBackspace();
 				}
 			} else if (v.getId() == 9) {
-				// && binds tighter than ||, so T9 candidates always pick the first one, while
-				// quick-kernel words do so only outside mode 4.
-				if (WIKernel.GetCandidateNum() > 0
-						|| WIKernelQK.GetWordsNumber() > 0 && owner.keyboard.mode != 4) {
-					owner.keyboard.selectCandidate(0);
-				} else {
-					owner.keyboard.commitText(" ");
+				// Releasing space past its left edge, while the left light is shown, moves the
+				// cursor one place left; the light is only lit when no candidates are pending.
+				if (event.getX() < 0 && owner.keyboard.edgeLights[2].isShown()) {
+					owner.keyboard.edgeLights[2].startAnimation(AnimationUtils
+							.loadAnimation(owner.keyboard
+									.getApplicationContext(),
+									R.anim.light_right_off));
+					owner.keyboard.edgeLights[2].setVisibility(View.GONE);
+					owner.keyboard.edgeLightsAlt[2].setVisibility(View.VISIBLE);
+					owner.keyboard.edgeLightsAlt[2]
+							.startAnimation(AnimationUtils.loadAnimation(
+									owner.keyboard.getApplicationContext(),
+									R.anim.light_left_out));
+					owner.keyboard.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
+					this.owner.keyboard.feedbackManager.onSwipeCommitted();
+				} else {
+					// A light still lit when the release lands inside the key goes off unused.
+					leftLightOff();
+					if (hasPendingCandidates()) {
+						owner.keyboard.selectCandidate(0);
+					} else {
+						owner.keyboard.commitText(" ");
+					}
 				}
 			} else if (v.getId() == 10) {
 				// Mode 0 commits the T9 kernel's action text, and mode 3 the quick kernel's.
@@ -310,32 +327,60 @@
 						event.getY(), v.getWidth(), v.getHeight());
 				owner.keyboard.inputController.showEdgeLights(event.getX(),
 						event.getY(), v.getWidth(), v.getHeight(), lastKeyText);
-			} else {
-				if (v.getId() == 11) {
-					// On delete, only the left light follows the finger: it goes off at X >= 0 and
-					// on at X < 0. Turning it on also removes message 1.
-					if (event.getX() >= 0
-							&& owner.keyboard.edgeLights[2].isShown()) {
-						owner.keyboard.edgeLights[2].setVisibility(View.GONE);
-						owner.keyboard.edgeLights[2].startAnimation(AnimationUtils
-								.loadAnimation(owner.keyboard
-										.getApplicationContext(),
-										R.anim.light_left_off));
-					}
-					if (event.getX() < 0
-							&& !owner.keyboard.edgeLights[2].isShown()) {
-						owner.keyboard.edgeLights[2].setVisibility(View.VISIBLE);
-						owner.keyboard.edgeLights[2].startAnimation(AnimationUtils
-								.loadAnimation(owner.keyboard
-										.getApplicationContext(),
-										R.anim.light_left));
-						((TextView) owner.keyboard.edgeLights[2]).setText("清空");
-						owner.keyboard.uiHandler.removeMessages(1);
-					}
-				}
+			} else if (v.getId() == 11) {
+				// On delete, only the left light follows the finger: it goes off at X >= 0 and on
+				// at X < 0. Turning it on also removes message 1.
+				if (followLeftLight(event, "清空", true)) {
+					owner.keyboard.uiHandler.removeMessages(1);
+				}
+			} else if (v.getId() == 9) {
+				// On space, the left light follows the finger the same way, but only lights while
+				// no candidates are pending, so a release outside then still picks a candidate.
+				followLeftLight(event, "←", !hasPendingCandidates());
 			}
 			break;
 		}
 		return true;
 	}
+
+	/** Turns the left edge light off with its slide-off animation if it is shown. */
+	private void leftLightOff() {
+		if (owner.keyboard.edgeLights[2].isShown()) {
+			owner.keyboard.edgeLights[2].setVisibility(View.GONE);
+			owner.keyboard.edgeLights[2].startAnimation(AnimationUtils
+					.loadAnimation(owner.keyboard.getApplicationContext(),
+							R.anim.light_left_off));
+		}
+	}
+
+	/**
+	 * Lets the left edge light follow the finger on a key with a single left swipe: it goes off at
+	 * X >= 0 or when not allowed, and on at X < 0 showing the given text. Returns true only when
+	 * it was just turned on.
+	 */
+	private boolean followLeftLight(final MotionEvent event, final String text,
+			final boolean allowed) {
+		if (event.getX() >= 0 || !allowed) {
+			leftLightOff();
+			return false;
+		}
+		if (!owner.keyboard.edgeLights[2].isShown()) {
+			owner.keyboard.edgeLights[2].setVisibility(View.VISIBLE);
+			owner.keyboard.edgeLights[2].startAnimation(AnimationUtils
+					.loadAnimation(owner.keyboard.getApplicationContext(),
+							R.anim.light_left));
+			((TextView) owner.keyboard.edgeLights[2]).setText(text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when space picks a candidate: && binds tighter than ||, so T9 candidates always count,
+	 * while quick-kernel words count only outside mode 4.
+	 */
+	private boolean hasPendingCandidates() {
+		return WIKernel.GetCandidateNum() > 0
+				|| WIKernelQK.GetWordsNumber() > 0 && owner.keyboard.mode != 4;
+	}
 }
